The App start-up test puts every start-up check into one long method. When an early check fails, such as the snackbar tracker or the UUID, nothing after it runs, so a single regression hides the state of the logger, the crash reporter, the websocket work and the crash handler. The second-start part checks only the UUID. It never checks that starting again still leaves one websocket job, and it does not put the crash handler back if an assertion fails. It also accepts a crash handler that records itself as the previous handler. Each start-up duty should be checked on its own, and a second start should be checked more closely.

The first test method does a great deal in one body. It takes the Robolectric application and checks that `SnackbarHelper.lifecycleCallbacks` is an `ActivityTracker`. It reads the stored UUID from the `UUID_FILE` preferences and compares it with `Globals.M_UUID`, going through `UUID.fromString` on the way. It logs through `Logger` and looks for the message in `ShadowLog`, and it checks the Bugly app id. It then queries the unique work `websocketWork`, expects exactly one entry tagged `websocket`, and reads its stored work spec to confirm the `CONNECTED` network constraint. It confirms that `CrashHandler.instance` is the default uncaught exception handler and that it kept a non-null `defaultHandler`. Finally it calls `app.onCreate()` a second time, checks that the UUID did not change, and puts the recorded handler back.

Because JUnit stops a method at its first failed assertion, this layout ties unrelated duties together. Suppose the activity tracker stops being installed. `assertTrue(SnackbarHelper.lifecycleCallbacks instanceof ActivityTracker)` then fails on the second line of the method, and none of the UUID, logger, crash reporter, work manager or crash handler checks run at all. The report shows one red test, and it says nothing about whether the other five things still work. Robolectric creates a fresh application for every test method, so nothing stops these from being separate tests that each start from a cleanly created `App`.

The second start is the weakest part. After `app.onCreate()` runs again, the only checks are the two UUID comparisons. Starting the app again also enqueues the websocket work again. The file checks the unique name `websocketWork` after the first start, but nothing checks what a second enqueue does. If `onCreate` ever switched to plain enqueueing, or to an append-style policy under the unique name, a restart would leave two websocket jobs. `getWorkInfosForUniqueWork("websocketWork")` would then return two entries, and the current test would pass anyway because it never asks after the restart. Under keep or replace policies the existing record is either kept or deleted before the new one goes in, so the list should still hold exactly one entry. That is the property worth pinning down.

The crash handler check has a similar gap. `assertNotNull(previous)` accepts any non-null value, including the crash handler itself. If initialisation ever records whatever is currently the default, and the crash handler is already installed, then `defaultHandler` would point back at `CrashHandler.instance`. Handing a crash on would then loop. Adding `assertNotSame(crashHandler, previous)` after the first start catches that, and the existing comment about keeping a handler to hand crashes on to already implies it. This needs a new static import next to the other assertion imports.

Restoring the handler also has a flaw. `crashHandler.defaultHandler = previous;` is the last statement of the method, so any failed assertion after the second `onCreate` skips it. Whatever the second start stored then stays in the static `CrashHandler.instance` for the rest of the run. In the reworked second-start test I put the restart and its checks in a `try` and restore the handler in `finally`. I keep the original approach of capturing `CrashHandler.instance` in a local before the restart, so the handler that gets restored is the same object as before.

To split the tests without copying code, I add two small private helpers at the end of the class. One reads the stored UUID from `UUID_FILE`/`UUID_KEY`, since both the first-start UUID test and the second-start test need it. The other holds the whole websocket work check: the unique-work query, the count of one, the `websocket` tag, and the `CONNECTED` constraint read from `WorkManagerImpl`'s work spec DAO through `CompletableFuture.supplyAsync`. The first-start work test and the second-start test both call it, so after a restart the work must satisfy exactly the same conditions as after a cold start. I keep the DAO query and its comment word for word. It already runs off the test thread, and moving it into a helper does not change that.

I considered simply adding more assertions to the end of the existing method. That would leave the masking problem in place, and the new checks would be the most likely to go unrun. Another option was a `@Before` that stores the handler and an `@After` that restores it for every test. Only the second-start test touches `defaultHandler`, though, so a local `try`/`finally` is narrower. It also avoids reaching into the handler in tests that should not care about it.

The new layout has six tests in place of the first method. One checks that the activity tracker is installed. One checks that a real UUID is stored and matches the global. One checks that `Logger` output reaches the Android log. One checks that exactly one websocket work is enqueued and needs a connected network. One checks that the Bugly id is set and that the crash handler is the default, with a distinct previous handler. The last checks that a second start keeps the UUID in both the global and the preference, and still leaves a single connected websocket work. Every assertion the old method made is still made somewhere, with the same expected values. The Bugly check moves next to the crash handler checks because both concern crash reporting.

For a concrete case, take a build where the second `onCreate` enqueues the websocket work without a unique policy. Today the first method passes: the first query sees one entry, and after the restart only the UUIDs are compared. With the new layout, the second-start test's call into the work helper sees a list of two and fails on `assertEquals(1, work.size())`, and the other five start-up tests still pass. Now take a build where the tracker is missing. Today the one method fails on its second line and reports nothing else. With the new layout only the tracker test fails, and the UUID, logger, work and crash handler tests each report their own result.

The crash log test stays as it is. It already runs in its own method with its own fresh storage, and it depends only on the default handler that the start-up installs, which the crash reporting test now covers on its own. Nothing here changes the crash log format, the preference file and key names, or the unique work name. The tests read those values exactly as before.

The class comment at the top describes the checks. I extend it to say that each start-up piece is checked in a test of its own, and that a second start must still leave a single websocket work besides keeping the UUID. I also mention that the previous handler must differ from the crash handler. Otherwise the comment would understate what the file checks.

The second-start test reads the UUID before calling `onCreate`, the same as the old method. In a fresh Robolectric application that value is the one the automatic start wrote, so comparing against it after the restart still shows the UUID is reused rather than regenerated.

@@ -1,14 +1,16 @@
 /*
  * Checks what App.onCreate has set up by the time a test starts: the snackbar lifecycle tracker,
  * the stored device UUID, log output, the crash reporter's app id and the unique websocket work
- * with its network constraint. A second onCreate call must keep the same UUID. The crash handler
- * it installs as the default is then given an exception directly, and that must write a single
- * crash log and mark the process as killed.
+ * with its network constraint, each in a test of its own. The crash handler must keep a previous
+ * handler other than itself. A second onCreate call must keep the same UUID and still leave a
+ * single websocket work. The crash handler it installs as the default is then given an exception
+ * directly, and that must write a single crash log and mark the process as killed.
  */
 package com.raldeza.ballsaintscore.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,44 +57,65 @@
     }
 
     @Test
-    public void onCreateSetsUpTheProcessAndReusesTheDeviceUuid() throws Exception {
+    public void onCreateInstallsTheActivityTracker() {
+        assertTrue(SnackbarHelper.lifecycleCallbacks instanceof ActivityTracker);
+    }
+
+    @Test
+    public void onCreateStoresARealDeviceUuid() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertTrue(SnackbarHelper.lifecycleCallbacks instanceof ActivityTracker);
-        String uuid = app.getSharedPreferences("UUID_FILE", 0).getString("UUID_KEY", "");
+        String uuid = storedUuid(app);
         // UUID.fromString rejects a malformed value, so this checks both that the global is a real
         // UUID and that it matches the stored one.
         assertEquals(uuid, UUID.fromString(Globals.M_UUID).toString());
+    }
+
+    @Test
+    public void onCreateRoutesLoggerToTheAndroidLog() {
         Logger.i("logger adapter in place");
         // ShadowLog collects what reaches the Android log, so finding the message there shows
         // Logger writes through an Android log adapter.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("logger adapter in place")));
+    }
+
+    @Test
+    public void onCreateEnqueuesOneWebsocketWorkThatNeedsTheNetwork() throws Exception {
+        assertSingleConnectedWebsocketWork((App) RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void onCreateSetsUpCrashReportingAndChainsTheCrashHandler() {
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("websocketWork").get();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains("websocket"));
-        String id = work.get(0).getId().toString();
-        // The query reads the stored work spec of the enqueued job, and its constraint is checked
-        // to be CONNECTED.
-        assertEquals(NetworkType.CONNECTED, CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(id).constraints.getRequiredNetworkType()).get());
-
         CrashHandler crashHandler = CrashHandler.instance;
         assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         Thread.UncaughtExceptionHandler previous = crashHandler.defaultHandler;
         // The crash handler must have kept the handler that was the default before it, so it has
         // one to hand crashes on to.
         assertNotNull(previous);
+        // Handing a crash on to itself would loop, so the kept handler must be a different one.
+        assertNotSame(crashHandler, previous);
+    }
 
-        // A second start keeps the stored UUID.
-        app.onCreate();
-        // Both the global and the preference keep the first UUID, so a second start reuses it
-        // rather than making a new one.
-        assertEquals(uuid, Globals.M_UUID);
-        assertEquals(uuid, app.getSharedPreferences("UUID_FILE", 0).getString("UUID_KEY", ""));
-        // Puts back the handler recorded before the second start, whatever the second onCreate
-        // stored in its place.
-        crashHandler.defaultHandler = previous;
+    @Test
+    public void aSecondStartReusesTheDeviceUuidAndKeepsOneWebsocketWork() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String uuid = storedUuid(app);
+        CrashHandler crashHandler = CrashHandler.instance;
+        Thread.UncaughtExceptionHandler previous = crashHandler.defaultHandler;
+        try {
+            app.onCreate();
+            // Both the global and the preference keep the first UUID, so a second start reuses it
+            // rather than making a new one.
+            assertEquals(uuid, Globals.M_UUID);
+            assertEquals(uuid, storedUuid(app));
+            // The work is enqueued under a unique name, so starting again must not leave a second
+            // websocket job next to the first one.
+            assertSingleConnectedWebsocketWork(app);
+        } finally {
+            // Puts back the handler recorded before the second start, whatever the second onCreate
+            // stored in its place, even when a check above fails.
+            crashHandler.defaultHandler = previous;
+        }
     }
 
     @Test
@@ -115,4 +138,20 @@
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static String storedUuid(App app) {
+        return app.getSharedPreferences("UUID_FILE", 0).getString("UUID_KEY", "");
+    }
+
+    /** Checks that exactly one websocket work is enqueued and that it waits for a connected network. */
+    private static void assertSingleConnectedWebsocketWork(App app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("websocketWork").get();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains("websocket"));
+        String id = work.get(0).getId().toString();
+        // The query reads the stored work spec of the enqueued job, and its constraint is checked
+        // to be CONNECTED.
+        assertEquals(NetworkType.CONNECTED, CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id).constraints.getRequiredNetworkType()).get());
+    }
 }
